When someone pauses a video and then drags the seek bar to look at another moment, letting go of the bar always starts playback again. A viewer who paused on purpose has to pause a second time and has already lost the frame they were looking for. Hosts of the single video seek bar should be able to choose that a video which was paused when the drag began stays paused after release. A video that was playing when the drag began should still be playing afterwards. Hosts that do not ask for this must keep today's behaviour.

The release handling ends by asking feedPlayerHelper.playerIsPause() and, if that is true, calling feedPlayerHelper.playPlayer(). The check looks only at the state of the player at the moment of release. It cannot tell a video that the viewer paused beforehand from one that was paused by something else while the drag was running, so both are started. The comment above the check says outright that this is intended. The resume is therefore a fixed policy, and the host has no way to choose another one.

Two facts are needed to offer the choice: whether the host wants a paused video to stay paused, and whether the player was already paused when the drag began. The first is a setting that lives as long as the helper. The second belongs to a single drag. I keep them in separate fields, keepPausedAfterDrag and wasPausedBeforeDrag, because merging them would mix a host preference with short-lived state.

The simplest alternative is to skip playPlayer() whenever the option is on. That would be wrong if a host pauses the player in its own onStartTrackingTouch callback: a video that was playing would then stay stopped after release. Recording the state at the start of the drag avoids this. I read playerIsPause() as the first statement after mIsTrackingTouch is set, because the host's callback is probably notified later in that same method. A listener that the host registered ahead of the internal one could still pause the player earlier, so a host that does this should check the order of its registrations.

Another option is to leave the resume as it is and let the host pause the player again from onStopTrackingTouch. That callback probably runs before the resume check, so the pause would be undone straight away. Even if the order were different, the video could play for a moment and move off the chosen frame. The decision belongs next to the existing playPlayer() call, so I put it into a small private function there, where the default and the exception can be read together.

Take a video that is paused when the drag starts and is still paused at release. Under the present lines playerIsPause() returns true and playPlayer() is called. Under the new lines, with the option off, stayPaused is false and the same call is made. With the option on, keepPausedAfterDrag and wasPausedBeforeDrag are both true, so stayPaused is true and playPlayer() is skipped. Now take a video that is playing when the drag starts and is paused by a callback during the drag. With the option on, wasPausedBeforeDrag is false, stayPaused is false, and the player is resumed just as it is today.

The recorded state must not outlive its drag or its video. I clear it on release, and onFeedUpdate clears it too, once its null check has passed. Without the second reset, a new item arriving in the middle of a drag could inherit the paused state of the previous item. If playback starts again during the drag for some other reason, the release handling does not stop it, because the option only suppresses a resume and never issues a pause.

The option defaults to false, so existing callers see no change. FeedVideoItemView, for example, constructs the helper and calls layout and create, and it still gets a resume on release. The drag start records the paused state whether or not the option is on, so a host may even switch the setting during a drag and have it apply to that release. One thing still has to be checked against the real player: that seeking while paused does not start playback by itself, and that the position it reports afterwards is the new one.

A test with a fake player helper should pin down four cases. A video paused before the drag is resumed with the option off and is not resumed with it on. With the option on, a video that was playing and gets paused during the drag is resumed. Finally, when onFeedUpdate delivers a non-null item between the start of a drag and its release, a paused player is resumed even with the option on, because the recorded state belonged to the earlier item.

@@ -108,6 +108,16 @@
     private var mCurrentAwemeThumbHeight = -1
     private var aweme: Aweme? = null // 记录当前 aweme
     private var seekBarCallback: FeedSeekBarCallback? = null
+    /**
+     * Off by default, so releasing a drag always leaves the video playing. When on, a video that
+     * was paused when the drag began is not resumed on release.
+     */
+    private var keepPausedAfterDrag = false
+    /**
+     * Whether the player was paused when the current drag began. It is cleared on release and on
+     * each feed update, so it never describes an earlier drag or another video.
+     */
+    private var wasPausedBeforeDrag = false
 
     private val interpolator: SpringInterpolator by lazy {
         SpringInterpolator()
@@ -257,6 +267,9 @@
 
     private fun performSeekBarOnStartTrackingTouch() {
         mIsTrackingTouch = true
+        // Read before the callback below runs, so that a host which pauses the player for the
+        // length of the drag is not mistaken for a user who had paused the video.
+        wasPausedBeforeDrag = feedPlayerHelper.playerIsPause()
         // Cancels a pending timeout so that the bar does not run its timeout action in the middle
         // of a drag.
         clearHandlerRunnable(timeOut)
@@ -307,11 +320,20 @@
         videoSeekDuration.gone()
         videoThumb.gone()
 
-        // Releasing a drag always leaves the video playing, even if it was paused before the drag.
-        if (feedPlayerHelper.playerIsPause()) {
+        resumePlayerAfterDrag()
+    }
+
+    /**
+     * Releasing a drag leaves the video playing, even if it was paused before the drag, unless the
+     * host asked for that paused state to be kept. A player that was paused only during the drag is
+     * resumed in either case.
+     */
+    private fun resumePlayerAfterDrag() {
+        val stayPaused = keepPausedAfterDrag && wasPausedBeforeDrag
+        wasPausedBeforeDrag = false
+        if (!stayPaused && feedPlayerHelper.playerIsPause()) {
             feedPlayerHelper.playPlayer()
         }
-
     }
 
     override fun handleMsg(msg: Message?) {
@@ -359,6 +381,9 @@
             return
         }
         this.aweme = aweme
+        // A drag may still be in progress; the paused state it recorded belongs to the previous
+        // video.
+        wasPausedBeforeDrag = false
         handler.removeCallbacksAndMessages(null)
         videoSeekBar.setProgress(0f)
         videoSeekBar.inVisible()
@@ -531,6 +556,15 @@
         this.seekBarCallback = callback
     }
 
+    /**
+     * Chooses what happens when a drag ends on a video that was paused when the drag began: true
+     * leaves it paused, false resumes it. The default is false. A change made during a drag
+     * already applies to the release of that drag.
+     */
+    fun setKeepPausedOnRelease(keepPaused: Boolean) {
+        keepPausedAfterDrag = keepPaused
+    }
+
     interface FeedSeekBarCallback {
         fun onStartTrackingTouch()
         fun onStopTrackingTouch()
